Startup loads labels, feature toggles and the session in parallel, but a failed label download takes the session load down with it and can end the app. Labels are not essential at that point, so a failure there should be logged and the session should load regardless, as already happens for feature toggles. The calls whose failures are only logged should also stop treating cancellation of the startup work as an ordinary failure: once the work is cancelled, it must not go on to load user data. Session login and user data failures should behave as they do today.

The startup work runs as three child coroutines inside one viewModelScope.launch, and those children share the outer job. An exception that escapes any child therefore fails the outer job and cancels the siblings. updateFeatureToggles protects itself with a try/catch that logs, but downloadLabels calls labelDownloader.download directly and catches nothing. The least important of the three loads can thus stop the most important one.

Take a label download that throws an IOException because the device is offline. At present the exception leaves downloadLabels, fails its child and then the outer job, and cancels loadSession if that is still running. The outer launch is a root coroutine in viewModelScope, so the exception also reaches the uncaught exception handler, which on Android ends the process by default. With the change, the IOException is logged inside downloadLabels, that child completes normally, and loadSession carries on. Whether LabelDownloader already swallows network errors still has to be checked, but this class should not depend on that.

The second weakness is in the existing catch blocks. Both catch Exception, and CancellationException is an Exception. If the coroutine is cancelled while getSessionState is suspended, loadSession logs the cancellation as if the request had failed and then calls sessionHandler.loadUserData(true) for work that nobody wants any more. That call may stop at its first cancellable suspension point, but whatever it does before then still happens. In updateFeatureToggles the same catch is mostly harmless because nothing follows it, yet it still logs a cancellation as an error.

These are two sides of one rule: a best-effort call may fail without consequences, but cancellation has to get through. I would otherwise write that rule three times, so I put it into one private suspend function, runBestEffort, and use it for the labels, the feature toggles and the session-state call. It keeps the existing Timber.d(e) logging and still catches only Exception, so an Error escapes as it does now.

Replacing the outer scope with supervisorScope looks tempting, but it does not solve this. It would keep the siblings alive, but the label exception would still go to the uncaught exception handler and could still end the process. It would also change what happens when loadSession itself throws, because the other two loads would then continue. I want that case left alone: login and loadUserData stay outside runBestEffort, so their exceptions still fail the outer job.

Rethrowing every CancellationException would be the obvious way to respect cancellation, but it is too broad. TimeoutCancellationException is a subclass, and one coming out of getSessionState means only that the request took too long. At present it is caught, logged and followed by loadUserData(true). A blanket rethrow would quietly end the session child instead, and the signal that lets the splash screen continue would probably never arrive. Calling currentCoroutineContext().ensureActive() in the catch block distinguishes the two cases: it throws only if the calling coroutine is itself cancelled. A timeout is still logged and user data still loads, while real cancellation leaves loadSession before loadUserData is reached.

The language id lookup moves inside the protected block together with the download, since both serve only the labels. The feature toggle logic keeps its null check and its filtering, with only the error handling around it replaced. The comment about the shared job also needs rewording, because it speaks of all three children alike, while afterwards only a loadSession exception should normally cancel the others. A user may now get past startup without fresh labels, which seems clearly better than not getting past it at all.

A test should make the label download throw and check that the session load still completes for both an INITIAL and a REGISTERED_USER. A second should cancel the scope while getSessionState is suspended and verify that loadUserData is never called. A third should let getSessionState throw a TimeoutCancellationException and verify that loadUserData(true) is called, since that case is the easiest to break later. Finally, an exception from loadUserData should still propagate.

@@ -16,6 +16,8 @@
 import at.talrerix.ts.data.utils.sharedPreferences.AppPreferences
 import cache.WebResponseCache
 import app.data.storage.DataBaseHelper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import labels.LabelDownloader
 import app.core.LanguageManager
@@ -50,7 +52,8 @@
         // Labels, feature toggles and the session are loaded in parallel
         viewModelScope.launch {
             // The three children share the outer job, so an uncaught exception in one cancels the
-            // other two.
+            // other two. Labels and feature toggles are best effort and log their own failures, so
+            // that they cannot stop the session from loading.
             launch {
                 downloadLabels()
             }
@@ -74,10 +77,8 @@
         when (sessionHandler.getUserType()) {
             JourneyState.INITIAL -> sessionHandler.loginAnonymousUser()
             JourneyState.REGISTERED_USER, JourneyState.ANONYMOUS_USER -> {
-                try {
+                runBestEffort {
                     sessionService.getSessionState()
-                } catch (e: Exception) {
-                    Timber.d(e)
                 }
                 sessionHandler.loadUserData(true)
             }
@@ -94,15 +95,13 @@
     }
 
     private suspend fun updateFeatureToggles() {
-        try {
+        runBestEffort {
             val remoteFeatureToggles = domainService.getFeatureToggles().toLocalFeatureToggles()
             // A null conversion keeps the stored toggles; unknown toggle names are filtered out
             // before saving.
             if (remoteFeatureToggles != null) {
                 sharedPref.setFeatureToggles(remoteFeatureToggles.filterKnownFeatureToggles())
             }
-        } catch (e: Exception) {
-            Timber.d(e)
         }
     }
 
@@ -118,6 +117,22 @@
     }
 
     private suspend fun downloadLabels() {
-        labelDownloader.download(LanguageManager.getLanguageId())
+        runBestEffort {
+            labelDownloader.download(LanguageManager.getLanguageId())
+        }
+    }
+
+    /**
+     * Runs block and only logs its failure, so that the caller carries on. Cancellation of the
+     * calling coroutine is passed on, while a timeout inside block counts as a failure.
+     */
+    private suspend fun runBestEffort(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws only if the calling coroutine itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+            Timber.d(e)
+        }
     }
 }
